The sticker grid always has four columns, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet the same four columns are stretched, so few stickers are on screen at once and users scroll more than they need to.

The grid should show more columns when the window is wider, and should stay at four on ordinary portrait phone widths and never go below that. If the window changes size while the stickers are already showing, the grid should adjust without reloading the pack. Code that opens the fragment should need no changes.

When the stickers are ready, the block that hides the progress bar and the download button also sets numberOfColumns to the literal 4 and builds a GridLayoutManager right after it. Nothing there looks at the window. A GridLayoutManager divides the list's width evenly between its spans, so extra width makes each cell wider and never adds a cell to the row.

On a window 360 dp wide, four columns give each sticker about 90 dp, before spacing, which is reasonable for picking one. On a window 800 dp wide, the same four columns give about 200 dp each. Nine stickers still take three rows there, with a single sticker in the last one, although the row clearly has room for more.

The count should therefore come from the width. I divide the window width in dp by a minimum column width of 120 dp and never let the result drop below four. At 360 dp the integer division gives 3, which is raised to 4, so that window looks the same as today. At 800 dp it gives 6, each column is about 133 dp wide, and the nine stickers fit in two rows of six and three. The first width that gains a column is 600 dp, since 599 / 120 is still 4.

The floor of four matters more than the exact column width. A plain division would give three columns on most portrait phones, and that would change the screen for the users who are well served now. It also covers a configuration whose width is undefined: screenWidthDp is then 0, and the result is still four. The value of 120 dp is a judgement about a comfortable sticker size, so it belongs in a named constant beside the minimum, where it is easy to tune.

I considered letting the host pass the column count as a fragment argument, as it already does with the pack id. DecorationPagerAdapter creates the fragment with an empty constructor, and it would then have to work out a width that the fragment can read for itself. A choice between two fixed counts by orientation is also weaker, because a tablet in portrait and a phone in split screen both break the link between orientation and width. screenWidthDp describes the space the app's window really has, so it handles both.

Measuring the RecyclerView itself would be more exact, but the list may not have been laid out when the stickers arrive, so the code would have to wait for a layout pass. The configuration width is available at once. The two differ only if the fragment is hosted in something narrower than the window. The pager probably spans the full width, but that still has to be checked; if it does not, the grid would get slightly narrower columns than intended.

Reading the width once is not enough. If the activity is recreated on rotation, the fragment gets a new view and the count is computed again when the stickers are loaded. If the activity handles the change itself, the view survives and the grid would keep its old count. Overriding onConfigurationChanged covers that case. It takes the width from newConfig, sets spanCount on the existing layout manager, and leaves the files and the adapter alone, so the pack is not read again.

That callback can arrive at awkward moments. The binding is null when there is no view, and the list may have no grid layout manager yet while a pack is still waiting to be downloaded. In both cases it returns early, and nothing is lost, because the loading block reads the current configuration when it runs. When the count has not changed, it also does nothing. When it has changed, I invalidate the item decorations as well, because RecyclerView caches the offsets it gets from them. I still need to check that the decoration used for the spacing does not assume four columns internally.

The calculation goes into the companion object as a function of a plain Int, so it can be tested without a device. loadStickers keeps its signature, which matters because both DownloadStickersCoroutine and SampleImageLoader call it. The class comment promises a four-column grid, so it has to be reworded, and the remark about nine stickers filling two rows goes, since it only holds for a count of four.

Tests should pin the calculation at 0, 360 and 599 dp, all giving four, then at 600 dp giving five and at 800 dp giving six. A fragment test could load a pack, deliver a configuration with a different width, and assert that spanCount follows while the adapter still holds the same items. A second one should deliver a configuration change before any stickers are loaded and confirm that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows the stickers of one pack, chosen by the packageID argument, in a four-column grid. When
+ * Shows the stickers of one pack, chosen by the packageID argument, in a grid with four columns
+ * on a narrow window and more on a wider one; the count follows configuration changes. When
  * the view is created, it checks the pack's folder under the app files dir off the main thread; an
  * empty or missing folder hands off to SampleImageLoader, otherwise loadStickers builds the list.
  * The download button runs DownloadStickersCoroutine, which calls loadStickers again after a
@@ -9,6 +10,7 @@
 package app.background
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,19 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 4
+
+        // A column beyond MIN_COLUMNS is added only while every column keeps at least this width,
+        // spacing included.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Returns the number of grid columns for a window of the given width in dp. An undefined
+        // width is 0 in Configuration and gives MIN_COLUMNS.
+        fun getColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
 
         // Returns filesDir/dec_packs/<packIdentifier>, creating missing folders. A null id throws
         // on the !! and is caught, so the result is null, as it is on any other exception.
@@ -212,9 +227,10 @@
                         binding!!.stickersPacksProgress.visibility = View.INVISIBLE
                         binding!!.downloadFreeBtn.visibility = View.INVISIBLE
 
-                        // With four columns, nine stickers fill two full rows and put one sticker
-                        // in a third.
-                        val numberOfColumns = 4
+                        // Read here and not before the launch, so that a configuration change in
+                        // between is taken into account.
+                        val numberOfColumns =
+                                getColumnCount(resources.configuration.screenWidthDp)
 
                         val layoutManager =
                                 GridLayoutManager(
@@ -245,6 +261,28 @@
         }
     }
 
+    /**
+     * Called when the activity handles a configuration change itself and the view survives it.
+     * Only the column count of the existing grid is adjusted; the stickers are not loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view or a grid there is nothing to adjust yet; loadStickers reads the current
+        // width when it fills the list.
+        val stickersList = binding?.stickersListList ?: return
+        val layoutManager = stickersList.layoutManager as? GridLayoutManager ?: return
+
+        val numberOfColumns = getColumnCount(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != numberOfColumns) {
+            layoutManager.spanCount = numberOfColumns
+
+            // RecyclerView caches the offsets of its item decorations, so they are computed again
+            // for the new columns.
+            stickersList.invalidateItemDecorations()
+        }
+    }
+
     override fun onItemClick(pos: Int, actions: Actions) {
 
         // Forwards the icon URL of the item at pos; the actions value is not used.
